The video player does not cope with being left or recreated. When the user presses home, switches apps or opens the track menu, the track keeps playing unseen in the background. When the system recreates the screen, for example after a configuration change or after reclaiming the process, playback restarts from the beginning of the originally picked video. This happens even if the user had moved on through the playlist. Leaving the screen should pause the video and resume it on return. A recreated player should continue the same playlist entry from the same point, paused or playing as it was.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. Nothing overrides onPause, onResume or onSaveInstanceState, and surfaceDestroyed is empty. The MediaPlayer therefore keeps running whenever the activity goes to the background. A second surfaceCreated, which comes when the user returns, only reattaches the display: it calls mPlayer.setDisplay(holder), sees isFirstCall is false, and does nothing else. Audio keeps playing from a screen the user cannot see. The track menu opened by showMenu, or the home button, leaves the video running behind it. Only takePictures pauses first, and only because it wants a stable frame position.

Recreation is the second half of the problem. onCreate always sets mPosition to 0 after rotating the list, and isFirstCall always starts as true. A recreated activity therefore builds the same rotated list from the same intent and plays index 0 from the start. Take an intent list of A, B, C, D with position 2. The rotated list is C, D, A, B. Suppose the user has pressed next once and is 42000 ms into D, at index 1. If the activity is recreated now, the new instance plays C from 0. The playlist highlight also goes back to the first item. This hits any configuration change the manifest probably does not declare. It also hits process death while the user is in the track menu or the picture screen.

The plan for leaving the screen is to pause in onPause and resume once the surface is back. I record in a new flag whether onPause actually paused a playing track. I do not blindly call start on return, because that would undo a pause the user chose. It would also override takePictures, which pauses before launching its activity. In that case onPause finds the player not playing and records nothing, so returning from the picture screen keeps the video paused, as it does now.

The resume happens in two places. Normally the surface is destroyed when the activity stops. The new surfaceCreated comes after onResume, and the player should not start before it has a display again. So the branch of surfaceCreated that today only reattaches the display now also starts the player when the flag is set. The surface can also outlive the pause, for example under a translucent screen or in multi-window. Then surfaceCreated never fires again. onResume handles that case: it starts the player only when the flag is set and videoHolder.getSurface().isValid() is true. On an ordinary return from the home screen the surface is not valid yet at onResume, so the start is left to surfaceCreated. Exactly one of the two paths fires, and each clears the flag.

Reading the player's state needs care. getCurrentPosition and isPlaying are only meaningful once a track is loaded. After stopPlay the player sits idle. If initPlayer fails, it may never have been prepared at all. I add a prepared flag. onPrepared sets it, and stopPlay clears it, since stopPlay is the single reset point before every track switch and before finishing at the ends of the list. onPause and onSaveInstanceState only query the player while that flag is true. This also keeps the Robolectric-style tests safe: they drive the activity without a real file, so no query reaches an unloaded player.

For recreation I save three values in onSaveInstanceState: mPosition, the current playback position in milliseconds, and whether the track was playing. The playing value cannot simply be isPlaying at save time. onSaveInstanceState runs after onPause, which has already paused the track. So the saved value is the resume flag or'ed with isPlaying. This gives true for a track that was playing when the user left and false for one the user had paused.

I considered another way to skip the rotation on restore. The rotation depends only on the intent, and the recreated activity receives the same intent, so the rotated order comes out identical. Restoring mPosition after the existing reset to 0 is therefore enough, and it keeps the rotation code untouched. I still check the saved index against the list size. nextTrack and prevTrack move mPosition out of range just before they finish, and a stale value must never reach mVideosList.get. An out-of-range index falls back to 0 and also drops the saved playback position and paused state, since they belong to a different track. mCurrentTrack is already taken from mVideosList.get(mPosition) further down in onCreate, so it picks up the restored index without further changes. The highlight needs one extra updateAdapter call after setAdapter. I make that call only when there is saved state, so a first launch behaves exactly as before.

The saved playback position is applied in onPrepared rather than in surfaceCreated or initPlayer. initPlayer runs for every track, but the resume position belongs only to the restored one. onPrepared seeks when the value is above 0 and then clears it, so later tracks start from the top. Next comes the paused state. If the restored track was paused, onPrepared skips mPlayer.start() and shows the controller instead, so the user sees that the video is waiting. Otherwise it starts as it does today. onPrepared is evidently reached after the synchronous prepare, since playback depends on it now. The prepared flag set there is probably reliable for the same reason.

One edge case comes from initPlayer's catch block. If the restored track fails to load, it only shows a toast, so the resume values could survive. The next track chosen from the strip would then seek to a stale position or stay paused. stopPlay runs before every switch, so I clear the resume position, the paused state and the resume flag there as well. The restored values then apply to one prepare at most.

Some state is deliberately left alone. The repeat choice and the fullscreen toggle are not saved. Their icons live in a controller that initPlayer builds fresh for each track, and restoring the flags without the icons would show the wrong state. A recreated activity keeps today's defaults for those. initOrientaion still runs inside initPlayer on restore. When it requests the orientation the activity already has, nothing more happens. A request that does recreate the activity now carries the track and position through that extra cycle.

Walking through the A, B, C, D example under the new code: the old instance saves index 1, 42000 ms and playing. The new instance rotates to C, D, A, B, restores mPosition to 1, sets mCurrentTrack to D and moves the highlight. In the first surfaceCreated it calls initPlayer for D, and onPrepared seeks to 42000 and starts. If the user had paused D first, the saved playing value is false. onPrepared then seeks, leaves the player paused and shows the controller. Saving at the very end of a track with auto-advance off stores roughly the duration. On restore the track seeks there and either waits paused or completes at once, which matches what the user last saw.

For the home-button case, a track playing at 10000 ms is paused in onPause and the resume flag is set. On return the recreated surface triggers surfaceCreated, which reattaches the display and starts again from about 10000 ms. Today the track would have kept playing the whole time in the background.

A test should pin down several behaviours. Pausing the activity while a track plays leaves the player paused, and a later surface creation resumes it. A track paused by the user stays paused across onPause and onResume. Saved state with index 1 restores mVideosList.get(1) as the current track. An index equal to the list size falls back to 0. The existing touch test and the playing helper need no change, because neither goes through the new lifecycle paths with an unprepared player.

The class header comment describes the track-switch order. It should also mention that leaving the screen pauses playback and that recreation restores it, so a reader of the top of the file learns about the new lifecycle behaviour. The surfaceCreated comment about a repeated surface only getting the display becomes false and needs rewording, as does the onPrepared comment that says it always starts playback.

@@ -6,7 +6,9 @@
  * surface exists. Every track switch (playlist tap, next, previous, auto-advance) follows the same
  * order: stopPlay resets the player, mCurrentTrack is set, initPlayer loads the file, and
  * updateAdapter moves the highlight. mPosition, mCurrentTrack and the repeat and fullscreen flags
- * are shared by all these paths.
+ * are shared by all these paths. Leaving the screen pauses a playing track and coming back resumes
+ * it; a recreated activity restores the playlist index, the playback position and whether the
+ * track was playing from its saved state.
  */
 package com.telrilio.video_to_gif.player_video;
 
@@ -86,6 +88,39 @@
 
     private TracksListVideoAdapter mAdapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+
+    /**
+     * True between onPrepared and the next stopPlay, so the playback position and state are only
+     * read from a player that has a loaded track.
+     */
+    private boolean mIsPrepared;
+
+    /**
+     * Milliseconds to seek to when the restored track is prepared; 0 means start from the
+     * beginning. Only set from saved state and cleared once used or on the next track switch.
+     */
+    private int mResumePosition;
+
+    /**
+     * Set from saved state when the track was paused as the old activity went away, so onPrepared
+     * leaves the restored track paused instead of starting it.
+     */
+    private boolean mStartPaused;
+
+    /**
+     * Set by onPause when it pauses a playing track, so the track resumes once the screen and its
+     * surface are back.
+     */
+    private boolean mResumeOnSurface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +142,26 @@
         }
         // The picked video now sits at index 0, so the position resets to match.
         mPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent, so the rotation above gives the same order
+            // and the saved index still points at the track that was playing. An index outside the
+            // list falls back to 0 and drops the saved playback state with it.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < mVideosList.size()) {
+                mPosition = savedPosition;
+                mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+                mStartPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            }
+        }
         setContentView(R.layout.activity_video_player);
         videoSurface = (SurfaceView) findViewById(R.id.videoSurface);
         mHorListView = (HorizontalListView) findViewById(R.id.hlv);
         mAdapter = new TracksListVideoAdapter(this, mVideosList);
         mHorListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Moves the highlight to the restored track.
+            updateAdapter();
+        }
         mHorListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -270,11 +320,15 @@
         try {
             // Playback starts only once the surface exists. The display must be attached before
             // initPlayer prepares and starts the track, so the video has a target. A surface made
-            // again on return to this screen only gets the display; the track stays where it was.
+            // again on return to this screen gets the display and resumes the track only if
+            // onPause paused it; the track stays where it was.
             mPlayer.setDisplay(holder);
             if (isFirstCall) {
                 isFirstCall = false;
                 initPlayer(mCurrentTrack);
+            } else if (mResumeOnSurface) {
+                mResumeOnSurface = false;
+                mPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,11 +343,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
         // Binds the controller to this activity's control methods and anchors it in the surface
-        // container before starting playback.
+        // container before starting playback, or before showing the paused restored track.
         mController.setMediaPlayer(this);
         mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
-        mPlayer.start();
+        if (mResumePosition > 0) {
+            // Only a restored track carries a resume position; later tracks start from the top.
+            mPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (mStartPaused) {
+            mStartPaused = false;
+            mController.show();
+        } else {
+            mPlayer.start();
+        }
     }
 
     private void switchToFullscreen() {
@@ -391,6 +456,12 @@
         // accepted.
         mPlayer.stop();
         mPlayer.reset();
+        // The next track starts fresh: no loaded track, and no restored or pending resume state
+        // carried over from the previous one.
+        mIsPrepared = false;
+        mResumePosition = 0;
+        mStartPaused = false;
+        mResumeOnSurface = false;
     }
 
     @Override
@@ -409,6 +480,41 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the track menu) pauses the track instead of
+        // letting it play on unseen. A track the user had already paused stays paused on return.
+        if (mIsPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnSurface = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface outlived the pause (a translucent screen on top), surfaceCreated will not
+        // run again, so the track resumes here; otherwise surfaceCreated resumes it.
+        if (mResumeOnSurface && videoHolder.getSurface().isValid()) {
+            mResumeOnSurface = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist index, the playback position and whether the track was playing, so a
+        // recreated activity continues the same track from the same point. onPause has already
+        // paused a playing track, so its flag counts as playing.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mIsPrepared) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, mResumeOnSurface || (mIsPrepared && mPlayer.isPlaying()));
+    }
+
     @Override
     protected void onDestroy() {
     	 // Stop the controller's updates and release the player before the activity goes away.
